ImageLoader completes relative image paths with one base address that is compiled into the object, so an application that serves its images from another server, such as a test server, has to change the source. Let the application assign the base through a public property named `imageBaseUrl`, which can also be read back. A base should work with or without a trailing slash, and a value that does not start with "http" should be rejected with an IllegalArgumentException. Until something is assigned, every call must produce the same addresses as today, and full addresses must still pass through unchanged.

The base address for relative image paths is `prefix`, a `private const val`. Nothing outside the object can read or replace it, and a const is fixed at compile time in any case. The three String overloads without a Fragment or Activity all concatenate it directly. An application that keeps its images on a staging server, or that learns the image server from its configuration at start-up, therefore has no way to say so. It would have to build full addresses at every call site instead.

The present rule is simple and I want to keep it. In `loadIconWithUrl`, `loadVImageWithUrl` and `loadHImageWithUrl`, a null `url` or one that starts with "http" goes to the proxy as it is, and anything else becomes `prefix + url`. The condition is written out three times, and a comment warns that any change to the prefix logic must be repeated in all three. Making the base variable is exactly such a change, so this is the moment to give the rule a single home.

I add a public `var imageBaseUrl`, initialised with `prefix`, and a private helper that applies the rule using that property. A property suits an object that every caller already reaches by name: the application assigns it once, and no load call changes its signature. `prefix` keeps its name and value and simply becomes the default. Because the initial value is the same string that is concatenated today, an application that never touches the property gets the same addresses as before.

Another option would be an extra base parameter on the load methods. That does not fit here, because those methods are overrides of `ImageLoadProxy`, so the parameter would either spread to every implementation of the interface or add more overloads to an object that already has many. It would also push the choice of server into adapters and fragments that know nothing about servers. The base is a property of the whole application, so one setting on the singleton is the right scope.

The setter has to deal with the separator. The current constant ends in a slash, and plain concatenation depends on that. If someone assigns a base whose last segment is `v2` with no slash after it, the path "a/b.png" would end in `v2a/b.png`, which is wrong and hard to spot, since the only symptom is probably a placeholder. The setter therefore appends a slash when one is missing, and the same path ends in `v2/a/b.png`. A base that already ends in a slash is stored untouched.

I normalise only the base and not the path. A path such as "/a/b.png" produces a double slash with the default base today, and it will still do so. Stripping the leading slash would change the address that existing data yields, which is not part of this feature. The consequence for anyone assigning a base is that it always acts as a directory, so a base that ends in a query string is not supported. The comment on the property says that a slash is added.

The setter also rejects a value that does not start with "http", using `require`. This is the same test that decides whether a `url` is already complete, so a base that failed it would yield addresses that the object itself regards as relative. Failing at the assignment points straight at the mistaken configuration, whereas accepting the value would only make images fail to load later. The check runs before the field is written, so a rejected value leaves the previous base in place.

Two inputs show the effect. With nothing assigned, "a/b.png" gives `prefix` followed by "a/b.png" under both the present code and the new code. After an assignment, it gives the new base followed by "a/b.png". An empty string is not null and does not start with "http", so today it becomes `prefix` alone, and it will become the current base alone. That case does occur, because the comment adapter passes an empty string when a picture is missing. I leave it as it is.

The base is read on each call, so an assignment affects later requests and not those already handed to the proxy. The natural time to assign it is during application start-up, before any screen asks for an image. I add no synchronisation, since image requests probably all come from the main thread. The Fragment, Activity, Uri and File overloads keep forwarding their arguments unchanged, as the header comment states. That comment names `prefix` as the text being prepended, so it needs to mention the new property.

A test should register a recording proxy and check all three String overloads, since each still has its own call to the helper. It should cover the default base, a base with a trailing slash, one without, a null `url` and a full https address. It should also assert that a value such as "images/" throws IllegalArgumentException and that the earlier base still applies afterwards. Because the object is a singleton, the test has to save `imageBaseUrl` and assign it back. This works because a stored value passes through the setter unchanged.

@@ -2,7 +2,8 @@
  * Singleton that routes image-load requests to the ImageLoadProxy from getProxy(), covering
  * sources given as a String, Uri or File, with an optional Fragment or Activity. The three String
  * overloads without a Fragment or Activity first turn a relative path into a full address by
- * prepending prefix. Every other overload forwards its arguments unchanged. When getProxy() yields
+ * prepending imageBaseUrl, which equals prefix until the application assigns another base. Every
+ * other overload forwards its arguments unchanged. When getProxy() yields
  * null, each call returns without loading anything, so this object never applies the placeholder
  * itself.
  */
@@ -20,38 +21,41 @@
 
 object ImageLoader : BaseManager<ImageLoadProxy>(), ImageLoadProxy {
 
-    // Base address prepended to relative image paths
+    // Default base address, used until imageBaseUrl is assigned
     private const val prefix = "http://img.example/assets/"
 
+    // Base address prepended to relative image paths. Assign it at start-up to load them from
+    // another server; a new value applies to later calls only. A missing trailing slash is added,
+    // so the base always acts as a directory. A value that does not start with "http" is rejected
+    // with an IllegalArgumentException, and the previous base stays in place.
+    var imageBaseUrl: String = prefix
+        set(value) {
+            require(value.startsWith("http")) { "imageBaseUrl must start with \"http\": $value" }
+            field = if (value.endsWith("/")) value else "$value/"
+        }
+
+    // The prefix rule shared by the three plain String overloads. A "https..." address also starts
+    // with "http", so it passes through unchanged, as does a null url.
+    private fun toFullUrl(url: String?): String? {
+        if (url == null || url.startsWith("http")) {
+            return url
+        }
+        // Example: "a/b.png" becomes imageBaseUrl + "a/b.png". An empty string is not null and
+        // does not start with "http", so it becomes imageBaseUrl alone.
+        return imageBaseUrl + url
+    }
+
     override fun loadIconWithUrl(url: String?, view: ImageView?, iconPlaceHolder: Int) {
-        // Only these three plain String overloads add the prefix. A "https..." address also starts
-        // with "http", so it passes through unchanged, as does a null url.
-        if (url == null || url.startsWith("http")) {
-            getProxy()?.loadIconWithUrl(url, view, iconPlaceHolder)
-        } else {
-            // Example: "a/b.png" becomes prefix + "a/b.png". An empty string is not null and does
-            // not start with "http", so it becomes prefix alone.
-            getProxy()?.loadIconWithUrl(prefix + url, view, iconPlaceHolder)
-        }
+        // Only these three plain String overloads complete a relative path.
+        getProxy()?.loadIconWithUrl(toFullUrl(url), view, iconPlaceHolder)
     }
 
     override fun loadVImageWithUrl(url: String?, view: ImageView?, iconPlaceHolder: Int) {
-        // Same rule as loadIconWithUrl; only the proxy method differs, so any change to the prefix
-        // logic must be repeated in all three String overloads.
-        if (url == null || url.startsWith("http")) {
-            getProxy()?.loadVImageWithUrl(url, view, iconPlaceHolder)
-        } else {
-            getProxy()?.loadVImageWithUrl(prefix + url, view, iconPlaceHolder)
-        }
+        getProxy()?.loadVImageWithUrl(toFullUrl(url), view, iconPlaceHolder)
     }
 
     override fun loadHImageWithUrl(url: String?, view: ImageView?, iconPlaceHolder: Int) {
-        // Third copy of the prefix rule, here for loadHImageWithUrl.
-        if (url == null || url.startsWith("http")) {
-            getProxy()?.loadHImageWithUrl(url, view, iconPlaceHolder)
-        } else {
-            getProxy()?.loadHImageWithUrl(prefix + url, view, iconPlaceHolder)
-        }
+        getProxy()?.loadHImageWithUrl(toFullUrl(url), view, iconPlaceHolder)
     }
 
     override fun loadIconWithUri(url: Uri?, view: ImageView?, iconPlaceHolder: Int) {
